The subwoofer setup preview can only be drawn in its Init pairing state, so the screen's other states cannot be previewed with the same placeholder callbacks. Let callers choose the pairing state to draw, redrawing when it changes, while existing renderContent calls still show Init.

Today renderContent takes only a composer and the change flags, reads SoundbarPairingState.Init.INSTANCE into a local, and hands that to SubwooferSetupContent. The state is therefore fixed inside the body, and anyone wanting to look at a different pairing state would have to repeat the whole sequence of remembered callbacks. An overload that takes the state first, with the existing signature delegating to it with Init, keeps a single body and leaves current calls compiling and showing what they show now. I prefer that to a mutable static holding the state, since a plain static write would not trigger recomposition.

Passing the state through is not enough, because the skip check only looks at the flags. With changed equal to 2, (changed & 3) != 2 is false, so shouldExecute receives false and 0; a caller switching from Init to another state with those flags could keep the old picture. Comparing the state through composer.changed fixes this: with the same flags, a different state gives true and 0, while an unchanged one still gives false and 0. With changed equal to 1, both conditions give true and 1. The comparison has to run unconditionally and before the skip check. Placed behind a short-circuiting or, it would read its slot on some passes only and shift the callback slots after it.

The flags passed on to SubwooferSetupContent also matter. The constant 1797558 carries 6 in its lowest bits, which marks the first argument as static. That is right for a singleton but wrong for a value that can vary, so I use 1797552, which leaves those bits at zero and lets the screen compare the state itself. The bits for the other arguments stay as they are, because the callbacks are still remembered. The comments that speak of Init alone and of six slots need to follow.

The parameter type is SoundbarPairingState, which Init probably extends and the screen probably accepts; both still have to be checked. A test should pin down that the two-argument call draws Init, that moving to another state under flags of 2 redraws, and that repeating an equal state under those flags passes false to shouldExecute. It should also check that the callback instances survive a state change.

@@ -1,6 +1,7 @@
 /*
  * Holds one composable lambda, created in the static initializer around a
- * SubwooferSetupPreviewBody. renderContent draws SubwooferSetupContent in its Init state with
+ * SubwooferSetupPreviewBody. renderContent draws SubwooferSetupContent in its Init state, or in
+ * another state the caller gives, with
  * placeholder callbacks. Those callbacks are remembered, so each recomposition passes the same
  * instances. Each static preview and action method only returns Unit.
  */
@@ -38,14 +39,23 @@
     }
 
     public static Unit renderContent(Composer composer, int changed) {
-        // The body is skipped only when the low two flag bits read exactly 2, meaning inputs are
-        // unchanged and recomposition is not forced.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        return renderContent(SoundbarPairingState.Init.INSTANCE, composer, changed);
+    }
+
+    /**
+     * Draws the same preview in the given pairing state and redraws it when that state changes.
+     */
+    public static Unit renderContent(SoundbarPairingState state, Composer composer, int changed) {
+        // Compared on every pass, ahead of the skip check, so that the state's slot always comes
+        // before the callback slots.
+        boolean stateChanged = composer.changed(state);
+        // The body is skipped only when the state is unchanged and the low two flag bits read
+        // exactly 2, meaning recomposition is not forced.
+        if (composer.shouldExecute(stateChanged || (changed & 3) != 2, changed & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.P(-1649866672, changed, -1, "com.zalsara.add.subwoofersetup.start.ComposableSingletons$SubwooferSetupScreenKt.lambda$-1649866672.<anonymous> (SubwooferSetupScreen.kt:242)");
             }
-            SoundbarPairingState.Init init = SoundbarPairingState.Init.INSTANCE;
-            // Six slots are read in a fixed order. rememberedValue returns the next slot on each
+            // Six callback slots are read in a fixed order. rememberedValue returns the next slot on each
             // call, so these blocks must keep their order between compositions or callbacks would
             // be read from the wrong slot. On the first pass each slot holds the empty marker and
             // gets a new callback; the first two are separate UnitFunction9 instances.
@@ -87,9 +97,9 @@
                 key16 = new SixthPreviewCallback(0);
                 composer.updateRememberedValue(key16);
             }
-            // The screen always receives the Init singleton, so this rendering shows only that
-            // state.
-            SubwooferSetupScreenKt.SubwooferSetupContent(init, function0, function02, function1, function2, function03, (Function0) key16, composer, 1797558);
+            // The flags mark every callback as static but leave the state's bits at zero, so the
+            // screen compares the state itself.
+            SubwooferSetupScreenKt.SubwooferSetupContent(state, function0, function02, function1, function2, function03, (Function0) key16, composer, 1797552);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
